The press highlight on a course cell always fades in and out over a fixed 150 ms, and the view that owns the renderer cannot change that. Let the owner choose how long the fade takes, so that it can be slowed, shortened or made immediate. Owners that choose nothing should keep today's timing, and turning around a fade in progress must not make its colors jump.

Both animateIn and animateOut pass the literal 150 to the animator immediately before starting or reversing it. The animator is a private field, so an owner can reach its duration only through the animator handed to its listeners, and even another value placed there would be overwritten on the next call. CourseContentView creates the renderer, attaches its listeners, calls prepare and then animateIn, and later calls animateOut on the renderer it holds as its current state. A setting kept on the renderer suits that sequence, because it can be made once and serve both directions.

I want a setFadeDuration method that stores the value in a field starting at 150, with both animate methods reading that field. Passing a duration into animateIn and animateOut instead would make the owner carry the same number to two distant places, and the existing calls without arguments would still need a fallback. One value for both directions is enough, since an owner who wants a different fade out can set it again before calling animateOut. The interpolator stays null, so the fade remains linear.

The delicate case is animateOut while the fade in is still running. reverse derives the remaining time from the time already elapsed and the current duration, so altering the duration just before it shifts the fraction. Take a 150 ms fade that is 60 ms in, at fraction 0.4, when the owner sets 300 and calls animateOut. Applying 300 at once would leave 240 ms of 300 behind the reversed run, which puts the fraction at 0.2, a visible jump. I therefore apply the stored duration in animateOut only when the animator is not started. The running fade keeps its 150 ms and turns around at 0.4. animateIn can always apply the new value, because start begins the run from the beginning anyway.

Skipping the duration in that one case is safe. An animator that is already started got there through animateIn or animateOut, and each of those sets a duration before a fresh start. With nothing configured, the present lines give 150 ms both ways and the new lines do too. With 300 set before animateIn, the fade that takes 150 ms now takes 300. Zero is a legitimate request for an immediate switch. A negative value would be refused by the animator's own setDuration, but only later, inside an animate call, so I reject it in the setter with an IllegalArgumentException, where the mistake is made.

The class comment and the remark about the null interpolator both state 150 ms as a fact, so they need to speak of the configurable duration. A test should pin down that an untouched renderer still uses 150 for both directions, that a chosen value reaches a fresh animateIn and a fresh animateOut, that a negative value throws, and that changing the value midway through a fade in leaves the fraction continuous when animateOut follows.

@@ -1,6 +1,7 @@
 /*
  * Course renderer that draws one chosen event with its own CourseCellStyler and animates that
- * style's colors over 150 ms. prepare stores the event and builds the target style from the style
+ * style's colors over 150 ms, or over the duration given to setFadeDuration.
+ * prepare stores the event and builds the target style from the style
  * given. animateIn runs the linear animator forward and animateOut runs it backward.
  * updateFraction pushes the animated fraction into blendToColors, and finishAnimation pauses and
  * sets the selected end state. prepare must run before finishAnimation, which uses the target
@@ -17,7 +18,10 @@
 import drawing.DrawCanvas;
 
 class CourseFadeRenderer extends CourseCellRenderer {
+    private static final long DEFAULT_FADE_MILLIS = 150;
+
     private final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    private long fadeMillis = DEFAULT_FADE_MILLIS;
     private CrossHourEvent currentEvent;
     private WeekEventStyle targetRenderer;
 
@@ -95,17 +99,33 @@
         this.targetRenderer = new CourseCellStyler(context, weekEventStyle);
     }
 
+    /**
+     * Sets how long a full fade takes, in milliseconds, for later animateIn and animateOut calls.
+     * A fade already in progress keeps its duration, also when animateOut turns it around. Zero
+     * goes to the end state without a visible fade.
+     */
+    public void setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        this.fadeMillis = millis;
+    }
+
     public void animateIn() {
         // A null interpolator makes the animator interpolate linearly, so the fraction grows
-        // evenly over the 150 ms.
+        // evenly over the fade duration.
         this.animator.setInterpolator(null);
-        this.animator.setDuration(150);
+        this.animator.setDuration(this.fadeMillis);
         this.animator.start();
     }
 
     public void animateOut() {
         this.animator.setInterpolator(null);
-        this.animator.setDuration(150);
+        // reverse derives the remaining time from the duration, so a new duration under a running
+        // fade would make the fraction jump.
+        if (!this.animator.isStarted()) {
+            this.animator.setDuration(this.fadeMillis);
+        }
         // reverse runs the fraction back toward 0, from where it is if the animator is running.
         this.animator.reverse();
     }
